Putting the same later page into the every-week list twice, as a retried or doubled load can do, shows its stories twice. A page that arrives late also lands after higher ones. Each page should appear once, with its latest stories, in page order, so readers see a correct list.

In putData the page number only matters when it is 1: a non-empty list is then cleared. Any other number leads straight to addAll, which puts the incoming stories at the end. The comment above the method even admits that repeating a page repeats its rows. The cause is that nothing records which page a row came from, so the method cannot recognise a page it already holds.

I keep a second list of page numbers, parallel to the stories. putData skips past rows of lower pages, removes any rows already held for the incoming page, and inserts the new stories at that spot. Remembering just the last page number would be smaller, but it would miss page 2 being loaded again after page 3. Ignoring a repeated page would also avoid duplicates, yet it would keep stale stories when the second response differs, so replacing is the better choice.

Take page 1 with A, B, then page 2 with C, D put twice. Today the list ends as A, B, C, D, C, D; with the new lines the second call removes C, D at index 2 and inserts them again, giving A, B, C, D. If page 3 with E arrives before page 2 with C, today's order is A, B, E, C, and it becomes A, B, C, E.

Page 1 still starts the list over, and the page numbers have to be cleared with it or the two lists would drift apart. The activity that calls putData with page 1 gets the same result as now. An empty repeat of a later page removes that page's old rows, which fits showing its latest content. The comments describing plain appending need to change too. A test should pin down the repeated page, a repeat of a different length with a higher page already present, the late page, and a page 1 reload followed by page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of EveryWeekInfo stories as rows of image, title and content. A tap on a row
  * is reported by sending that row's item to the Handler given in the constructor. putData clears
- * the list on page 1 and appends on later pages. getView binds each item to a recycled row and
+ * the list on page 1 and keeps later pages in page order, each of them once. getView binds each
+ * item to a recycled row and
  * loads its image through the shared ImageLoader.
  */
 package com.cytatix.ecmobile.adapter;
@@ -32,6 +33,8 @@
 
     private Context context;
     private List<G6_EveryWeekEntity.EveryWeekInfo> lists;
+    // The page each row of lists came from, index by index, in ascending order.
+    private List<Integer> rowPages = new ArrayList<Integer>();
     private Handler handler;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -43,14 +46,26 @@
 
 
     /**
-     * Later pages are appended without checks, so repeating a page repeats its rows. The parameter
-     * shadows the field, which is why the field is written this.lists.
+     * Repeating a later page replaces its rows, and a page that comes late is put before the higher
+     * ones. The parameter shadows the field, which is why the field is written this.lists.
      */
     public void putData(List<G6_EveryWeekEntity.EveryWeekInfo> lists, int page) {
         if (page == 1 && this.lists.size() != 0) {
             this.lists.clear();
+            rowPages.clear();
         }
-        this.lists.addAll(lists);
+        int start = 0;
+        while (start < rowPages.size() && rowPages.get(start) < page) {
+            start++;
+        }
+        while (start < rowPages.size() && rowPages.get(start) == page) {
+            this.lists.remove(start);
+            rowPages.remove(start);
+        }
+        this.lists.addAll(start, lists);
+        for (int i = 0; i < lists.size(); i++) {
+            rowPages.add(start, page);
+        }
         notifyDataSetChanged();
     }
 
